When a server configuration document is malformed, the failure doesn't say what is wrong with it. A server entry, value or message without a required attribute ends in a bare NullPointerException. A bad message lang or a bad files value gives a NumberFormatException that quotes the text but not where it came from. Whoever maintains the document has to guess which entry to fix.

Make each of these failures identify the offending element or key and what is wrong with it. A missing attribute should be reported as an IllegalArgumentException; bad numbers should stay NumberFormatException. Valid documents must give the same results as today.

The parser treats several attributes as mandatory but never says so when one is absent. `putServer` reads name, ipv4 and ipv6 by calling `getNodeValue()` directly on whatever `getNamedItem` returns, and `putValue` does the same for key and value. `getNamedItem` returns null for an attribute that isn't there, so a gap in the document surfaces as a NullPointerException. That looks like a bug in the program, when the real fault is in the data.

The numeric cases are slightly better but still leave the reader guessing. The lang attribute goes straight into `Integer.parseInt`, and `getFileCount` passes the files value to `Long.valueOf`. Both throw NumberFormatException with the offending text, yet nothing says whether it came from a message element or from the files key. The document is probably edited by someone other than the person reading the stack trace, so the text of the exception has to carry that information by itself.

Take a value element written as `<value key="files">` with its value attribute forgotten. Today the key is read, the second lookup yields null, and a NullPointerException comes out with nothing about files in any text the parser supplies. With the change, the same input gives an IllegalArgumentException reading `<value key="files"> has no value attribute`. That is enough to search the document and fix the entry.

Now take `<message lang="en">`. At present `Integer.parseInt` fails with a text that merely quotes en. The new text is `<message lang="en"> needs an int in its lang attribute`. A message with lang 826 or 250 still parses to the same number, so the selection that follows receives exactly what it receives today. A lang of 2147483648 remains an error too, because I keep the int range instead of quietly widening it to long.

The central choice is to report the element itself, not just the attribute. A text such as "missing ipv6" would do for the five server entries only if the element name came with it, and for value elements the name is useless because they all share it. Rendering the opening tag with whatever attributes the element does have solves both with a single rule. It also shows the tag in the spelling the document uses, which matters because names are matched ignoring case. This is why the private methods take the `Node` instead of its attribute map: a `NamedNodeMap` alone doesn't give the element name conveniently.

The other option the code suggests is to be lenient: skip an incomplete entry and carry on, much as an absent files key already yields 0. I decide against it. A dropped value would then show up later as an empty default somewhere far from the cause, and documents that are refused today would be accepted. The need here is a clearer failure, not a more forgiving parser.

For the exception type, IllegalArgumentException suits a document that breaks the expected shape, and it is unchecked, so `parse2` keeps its signature. Bad numbers stay NumberFormatException, which is itself a subclass of IllegalArgumentException. One catch of the broader type therefore covers every failure described here, while code that already catches the narrower one for numbers goes on working. I don't chain the original NumberFormatException, since the new text already contains the offending input and the cause would only repeat it.

The one difference a caller can notice in kind is the move away from NullPointerException for missing attributes. The application updater creates a `ServerConfig`, hands it the requested document and then takes its configuration version from `getFileCount`. It compiles unchanged and gets the same values for a good document. Whether anything around that call catches NullPointerException by name still has to be checked; if it does, it needs to catch the new type as well.

`getFileCount` needs care because it fails at a different time from the rest. The value is stored as a plain string during parsing and only converted when asked for, so the element is no longer at hand. Naming the key is the best available pointer there: for a stored value of 12a the text becomes `Value files is not a valid number: "12a"`. An absent key still returns 0, and 42 still returns 42. An empty value is still an error, now shown as an empty pair of quotes. I leave the conversion where it is, because moving it into parsing would make a document fail for callers that never ask for the count.

The order of checks stays as it is: name, ipv4, ipv6 for a server, and key before value for a value element. An entry with two gaps therefore reports the first, and fixing it reveals the second. Collecting every problem into one report would be friendlier, but it would mean parsing on past a fault, and that is a bigger change than this need justifies. Because `putServer` stores its endpoint only after all three attributes are read, a faulty entry never leaves a half-filled endpoint behind. Entries read before the faulty one do remain, as they do now, and I want the comment on `parse2` to say so.

Two limits are worth accepting openly. A message with no attributes at all is rendered as plain `<message>`, so the text says what is missing but not which of several messages is at fault. And a value element without a key shows its value in the exception text, which is the only thing that identifies it; if such texts are displayed to players, that deserves a look.

Tests should pin one missing attribute for a server entry, one for a value element, a message without lang, a message with a non-numeric lang, and a non-numeric files value, checking both the type and the text. `NamedNodeMap` promises no particular attribute order, so a server entry with two attributes left should be checked for the fragments it contains, not for the full string. A complete document should be parsed as well, with the count and the chosen admin message compared to today's results.

@@ -31,19 +31,55 @@
      * The name, ipv4 and ipv6 attributes must all be present. The IPv4 host goes in slot 0 and the
      * IPv6 host in slot 1.
      */
-    private void putServer(String name, NamedNodeMap map) {
+    private void putServer(String name, Node element) {
         Config.Endpoint endpoint = new Config.Endpoint();
-        endpoint.address = map.getNamedItem("name").getNodeValue();
-        endpoint.hosts[0] = map.getNamedItem("ipv4").getNodeValue();
-        endpoint.hosts[1] = map.getNamedItem("ipv6").getNodeValue();
+        endpoint.address = requireAttribute(element, "name");
+        endpoint.hosts[0] = requireAttribute(element, "ipv4");
+        endpoint.hosts[1] = requireAttribute(element, "ipv6");
         servers.put(name, endpoint);
     }
 
     /**
      * The key and value attributes are required, and a repeated key keeps its last value.
      */
-    private void putValue(NamedNodeMap map) {
-        values.put(map.getNamedItem("key").getNodeValue(), map.getNamedItem("value").getNodeValue());
+    private void putValue(Node element) {
+        values.put(requireAttribute(element, "key"), requireAttribute(element, "value"));
+    }
+
+    /**
+     * Returns the attribute's value, or throws IllegalArgumentException naming the element and the
+     * attribute it lacks.
+     */
+    private static String requireAttribute(Node element, String name) {
+        Node attribute = element.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException(describeElement(element) + " has no " + name + " attribute");
+        }
+        return attribute.getNodeValue();
+    }
+
+    private static int parseLang(Node message) {
+        String lang = requireAttribute(message, "lang");
+        try {
+            return Integer.parseInt(lang);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeElement(message) + " needs an int in its lang attribute");
+        }
+    }
+
+    /**
+     * Renders the opening tag with the attributes that are present, so that an error text can tell
+     * apart elements of the same name.
+     */
+    private static String describeElement(Node element) {
+        StringBuilder text = new StringBuilder("<").append(element.getNodeName());
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attribute = map.item(i);
+            text.append(' ').append(attribute.getNodeName());
+            text.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return text.append('>').toString();
     }
 
     public String getAdminMessage() {
@@ -52,7 +88,15 @@
 
     public long getFileCount() {
         // Returns 0 when the key is absent; a non-numeric value throws NumberFormatException.
-        return this.values.containsKey("files") ? Long.valueOf(getValue("files")).longValue() : 0L;
+        if (!this.values.containsKey("files")) {
+            return 0L;
+        }
+        String files = getValue("files");
+        try {
+            return Long.parseLong(files);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value files is not a valid number: \"" + files + "\"");
+        }
     }
 
     public String getValue(String name) {
@@ -76,7 +120,9 @@
 
     /**
      * Nothing is cleared first, so parsing a second document adds to and overwrites entries from
-     * the first.
+     * the first. An element that lacks a required attribute throws IllegalArgumentException, and a
+     * message whose lang is not an int throws NumberFormatException; both texts show the element.
+     * Entries read before the faulty element stay.
      */
     public void parse2(Document serversDoc) {
         if (serversDoc != null) {
@@ -94,15 +140,15 @@
                             if (value.getNodeName().equalsIgnoreCase("serverPort")) {
                                 this.serverPort = value.getTextContent();
                             } else if (value.getNodeName().equalsIgnoreCase("serverHost")) {
-                                putServer("serverHost", value.getAttributes());
+                                putServer("serverHost", value);
                             } else if (value.getNodeName().equalsIgnoreCase("installUrl")) {
-                                putServer("installUrl", value.getAttributes());
+                                putServer("installUrl", value);
                             } else if (value.getNodeName().equalsIgnoreCase("clientUrl")) {
-                                putServer("clientUrl", value.getAttributes());
+                                putServer("clientUrl", value);
                             } else if (value.getNodeName().equalsIgnoreCase("forumUrl")) {
-                                putServer("forumUrl", value.getAttributes());
+                                putServer("forumUrl", value);
                             } else if (value.getNodeName().equalsIgnoreCase("clubUrl")) {
-                                putServer("clubUrl", value.getAttributes());
+                                putServer("clubUrl", value);
                             }
                         }
                     } else if (ximg.getNodeName().equalsIgnoreCase("values")) {
@@ -110,7 +156,7 @@
                         for (int i3 = 0; i3 < nodeList2.getLength(); i3++) {
                             Node value2 = nodeList2.item(i3);
                             if (value2.getNodeName().equalsIgnoreCase("value")) {
-                                putValue(value2.getAttributes());
+                                putValue(value2);
                             }
                         }
                     } else if (ximg.getNodeName().equalsIgnoreCase("admin_msg")) {
@@ -133,7 +179,7 @@
                             if (message.getNodeName().equalsIgnoreCase("message")) {
                                 // Every message element needs a lang attribute that parses as an
                                 // int, or parsing throws.
-                                long lang = Integer.parseInt(message.getAttributes().getNamedItem("lang").getNodeValue());
+                                long lang = parseLang(message);
                                 if (lang == 826) {
                                     defaultMessage = message.getTextContent();
                                 }
